The camera panel tests can pass even though the step they are about never took place. A long press that opens no menu can end up picking from an earlier menu that is already closed, and a look deletion that never finishes goes unnoticed. Each of these steps should fail the test, with a clear message, when it did not happen, so that a green run means something.

longPressAndPickFirst sends the touch, settles, and then clicks item 0 of whatever ShadowDialog.getLatestDialog() returns. That method hands back the last dialog shown, whether or not it is still on screen. If a test long-presses more than once, as the favourites case probably does, and the second press opens nothing, the helper takes the first menu, already dismissed, and runs its first action again. An assertion that something stays unchanged would then hold for the wrong reason. If no dialog was ever shown, the helper fails, but only with an obscure null error.

The deletion case has the same gap. deleteLook(1, ...) gets a completion callback with an empty body, and after settle the only check is that getLookCount() equals getItemCount(). Those two numbers can agree just as well when nothing has been deleted: a list of five looks that still holds five satisfies it. The comment claims the deleted look came back as a downloadable item, yet nothing shows that the deletion completed.

For the menu I ask whether the dialog is showing. Comparing it with the dialog seen before the press would also catch a stale one, but would wrongly reject a panel that reuses one dialog object and shows it again. Showing alone is enough only if the previous menu really closed, so after the pick settles I also check that the menu is gone. An ordinary item list in an AlertDialog dismisses itself on a click, and this menu is probably one; a single-choice list would stay open and would need another rule. For the deletion I let the callback record that it ran and check that first, keeping the count comparison as it is. The callback may arrive from another thread, so an AtomicBoolean is the safe holder, and it needs one import.

Take a second long press that opens nothing after a first one that did. At present getLatestDialog() returns the first menu, clickOnItem(0) repeats its action, and the helper returns normally. With the check, menu.isShowing() is false and the helper stops with "the long press opened no menu". With no dialog at all, menu is null and the same message appears. For a deletion whose callback never runs, the flag stays false and the test stops with "the look was not deleted", where today equal counts let it through.

The remaining uncertainty is timing and contract: I assume that deleteLook calls its callback on success and does so before settle returns, which still has to be checked against the adapter. A leftover dialog of another kind that is open before the press is not ruled out by the showing check, though the cast still rejects anything that is not an AlertDialog. The touch itself, the picked position and the existing count assertion keep their present form.

@@ -23,6 +23,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,10 +91,15 @@
         // the long-press delay pass rather than making a tap.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         settle();
-        // The latest dialog is cast to AlertDialog, the menu the long press opens, and item 0 is
-        // its first action.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The latest dialog is cast to AlertDialog, the menu the long press opens. It is still
+        // returned after it was dismissed, so only a showing one counts as the menu of this press.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", menu != null && menu.isShowing());
+        // Item 0 is the menu's first action.
+        shadowOf(menu).clickOnItem(0);
         settle();
+        // The pick closes the menu, so a later long press cannot take this one for its own.
+        assertTrue("the menu stayed open after the pick", !menu.isShowing());
     }
 
     @Test
@@ -129,9 +135,14 @@
         adapter.addPromotionItems(Collections.singletonList(new MakeupItemMetadata(
                 new JSONObject().put("guid", "look-promoted").put("promotion", true)
                         .put("thumbnail", System.getProperty("ymk.server.url") + "/files/store/look-soft-coral/thumbnail.png"))));
-        // Deletes the look at adapter position 1 with a completion callback that does nothing.
-        adapter.deleteLook(1, () -> { });
+        // Deletes the look at adapter position 1; the completion callback, which may come from
+        // another thread, records that the deletion finished.
+        AtomicBoolean deleted = new AtomicBoolean();
+        adapter.deleteLook(1, () -> deleted.set(true));
         settle();
+        // The counts below can also agree when nothing was deleted, so the deletion is checked
+        // first.
+        assertTrue("the look was not deleted", deleted.get());
 
         // The list shows what the adapter holds: the deleted look came back as a downloadable item.
         assertEquals(adapter.getLookCount(), adapter.getItemCount());
